On the system permission screen, tapping any of the four rows sends the user to the system app details page, even when the permission has never been asked for. The user then has to find the right switch alone and come back.

Tapping a row whose permission is missing should ask for it on the spot with the normal system dialog. The settings page should still open for a permission that is already allowed, and whenever the system refuses without asking, so no row becomes a dead end. A user who has just declined the dialog should normally stay on this screen.

The four row cases in onClick share one branch. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, then starts it. Nothing in that branch looks at the state of the permission behind the row, so a permission that has never been asked for gets the same treatment as one the user refused for good.

That makes the screen weaker than it needs to be. The platform already has a dialog that grants a single permission in one tap, while the details page makes the user find the permissions section, pick the right entry, choose an option and navigate back. The settings page is needed in two situations only: taking back a permission that is already held, which an ordinary permission request cannot do, and granting one the system no longer asks about.

So the tap has to depend on the row. I give each row its own case that passes its permissions to a helper, changePermission. The helper checks the permission with the same ContextCompat.checkSelfPermission call the labels use. If the result is anything but PERMISSION_DENIED it opens the details page as today; otherwise it requests the permission through ActivityCompat, which belongs to the same androidx core library as ContextCompat. The intent code moves unchanged into openAppSettings, because two places now need it.

The awkward part is recognising a permanent refusal. Android offers no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after the system has stopped asking, so testing it at tap time and going straight to settings would send a first-time user there, which is exactly the present problem. Testing it only after the result is also not quite right: a second refusal can turn it from true to false, and the user who has just said no would be thrown into the settings page.

Comparing the value before and after separates these cases. If it was false before the request, the request came back denied and it is still false, the system most likely answered without showing anything, and the settings page is the only useful next step. If it was true before, a dialog was due and the user has answered it, so the screen should stay put.

The earlier value has to live somewhere until the answer arrives. A boolean field would be lost if the activity is recreated while the dialog is up, for instance on rotation, unless it were also written to the saved instance state. The request code already travels with the request and comes back with the result, so I use two codes, 4101 when there was no rationale and 4102 when there was one. Both fit in the 16 bits the compatibility library allows for request codes.

Take the camera row with the permission never requested. Today the tap goes straight to the details page. With the new code checkSelfPermission gives -1, which is PERMISSION_DENIED, the rationale check gives false, and the request goes out with code 4101. If the user allows it, grantResults holds 0 and the result handler does nothing more. If the user refuses, grantResults holds -1 but the rationale check now gives true, so again nothing opens and the row keeps its not-allowed text.

Follow the same row further. On the next tap the rationale value is true, so the code is 4102; a second refusal reaches the handler and returns at once because of that code. On the tap after that the rationale is false again, the request goes out as 4101, the system answers -1 with no dialog, the rationale is still false, and the details page opens. If the camera is already allowed, the check gives 0 and the tap opens the details page directly, just as it does now.

Location needs one extra thing. On Android 12 and later, a request for the fine permission alone may be ignored, so the location row has to ask for fine and coarse together. I keep the permissions of each row in a small array whose first entry is the one the row is judged by, and for location that is still ACCESS_FINE_LOCATION. Someone who grants only approximate location therefore still sees the not-allowed text, which matches what the label says today. The handler also looks only at the first entry; otherwise a granted coarse permission would hide a fine one that is refused for good.

The photos row is judged by WRITE_EXTERNAL_STORAGE, and recent Android versions may no longer grant that to an app at all. I leave the choice of permission alone, because changing it would alter what the label reports and would probably need manifest work too. The fallback covers it reasonably: a request the system turns down without a dialog leads to the details page, which is where the tap leads today. The same holds for any permission that turns out not to be declared in the manifest.

The labels and the taps must agree on the permission they mean. If the label checks kept their own constants while the tap used the arrays, a later change to one could miss the other. I therefore let the four checks in initData read the first entry of the same arrays. The values are the same as before, so the texts and colours come out as they do today.

Refreshing needs no new call. The system dialog pauses this activity, and onResume already runs initData when it returns, so a fresh grant shows up by the path that serves the settings page. An interrupted request, or a second one started while the first is pending, comes back with empty arrays, so the handler checks the length before it reads index 0. One imprecise case remains: on newer versions a dialog dismissed without an answer can look like a silent refusal and open the settings page. I accept that, since the page is still a way to finish what the tap started.

The personal info permission screen starts this activity with a plain intent and no extras, so nothing changes for it. The handler calls super first, so anything the base class does with results still happens. The base class probably does not use 4101 or 4102 itself, but that should be checked.

Tests should pin down the decisions rather than the dialog. A held permission opens the details intent with the package URI and sends no request. A missing one sends a request and starts no settings intent, with the fine permission first and coarse second for location. A denied result under 4101 with no rationale opens settings, while the same result under 4102, a denied result with a rationale, a granted one and an empty one all leave the user here. A check on a device running Android 12 or later is worthwhile for the approximate location choice, because the rationale value after it probably depends on the platform version.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the app holds four runtime permissions (fine location, camera, external storage
- * write and audio recording), and sends the user to the system app details settings page to change
- * them. initView binds the views and click targets once in onCreate. initData re-reads every
- * permission in onResume, so the labels pick up changes made in the settings page when the user
- * returns. Tapping any of the four rows opens the same settings page.
+ * write and audio recording), and lets the user change them. Tapping a row whose permission is
+ * missing asks for it in the system dialog. Tapping an allowed row, or one the system no longer
+ * asks about, opens the system app details settings page. initView binds the views and click
+ * targets once in onCreate. initData re-reads every permission in onResume, so the labels pick up
+ * changes made in the dialog or the settings page when the user returns.
  */
 package com.zentaria.iportal.aty;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zentaria.iportalandroid.R;
@@ -26,6 +28,23 @@
  * 系统权限
  * */
 public class AtyPermissionSetting extends AtyBase {
+    /**
+     * The request code records whether the system advised a rationale before the request, so that
+     * this is still known if the activity is recreated while the dialog is up.
+     */
+    private static final int REQUEST_NO_RATIONALE = 4101;
+    private static final int REQUEST_WITH_RATIONALE = 4102;
+
+    /**
+     * The permissions each row asks for; the first entry is the one the row is judged by. Location
+     * adds the coarse one, because Android 12 and later may ignore a request for fine alone.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] PHOTOS_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
     /**
      * title shows the page heading, and each tv* label shows the allowed or not-allowed text for
      * its permission row.
@@ -74,11 +93,35 @@
         tv02.setText(mContext.getResources().getString(R.string.camera_permissions_are_used) + "，" + mContext.getResources().getString(R.string.if_using_a_camera_to_scan_qr_codes));
     }
 
+    /**
+     * Asks for a missing permission in place. One that is already held can only be taken back on
+     * the settings page, so that page opens instead.
+     */
+    private void changePermission(String[] permissions) {
+        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_DENIED) {
+            openAppSettings();
+            return;
+        }
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        ActivityCompat.requestPermissions(this, permissions,
+                rationale ? REQUEST_WITH_RATIONALE : REQUEST_NO_RATIONALE);
+    }
+
+    private void openAppSettings() {
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A URI of the form package:<this app's package name> makes the details screen open for
+        // this app in particular.
+        Uri localUri = Uri.fromParts("package", getPackageName(), null);
+        localIntent.setData(localUri);
+        startActivity(localIntent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Rechecking here rather than in onCreate keeps the labels current after the user comes
-        // back from the settings page opened by onClick.
+        // back from the permission dialog or the settings page.
         initData();
     }
 
@@ -93,7 +136,7 @@
         // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED. Only DENIED shows
         // the not-allowed text in the theme colour; anything else shows the allowed text in gray.
         // The same pattern repeats for the other three permissions.
-        int permissionAF =  ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION);
+        int permissionAF =  ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[0]);
         if (permissionAF == PackageManager.PERMISSION_DENIED) {
             tvLocation.setText(mContext.getResources().getString(R.string.access_not_allowed));
             tvLocation.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
@@ -102,7 +145,7 @@
             tvLocation.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.text_gray));
         }
 
-        int permissionC = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        int permissionC = ContextCompat.checkSelfPermission(this, CAMERA_PERMISSIONS[0]);
         if(permissionC == PackageManager.PERMISSION_DENIED){
             tvCamera.setText(mContext.getResources().getString(R.string.access_not_allowed));
             tvCamera.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
@@ -112,7 +155,7 @@
         }
 
         // The photos row is judged by WRITE_EXTERNAL_STORAGE.
-        int permissionP =  ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int permissionP =  ContextCompat.checkSelfPermission(this, PHOTOS_PERMISSIONS[0]);
         if(permissionP == PackageManager.PERMISSION_DENIED){
             tvPhotos.setText(mContext.getResources().getString(R.string.access_not_allowed));
             tvPhotos.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
@@ -121,7 +164,7 @@
             tvPhotos.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.text_gray));
         }
 
-        int permissionM =  ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+        int permissionM =  ContextCompat.checkSelfPermission(this, MICROPHONE_PERMISSIONS[0]);
         if(permissionM == PackageManager.PERMISSION_DENIED){
             tvMicrophone.setText(mContext.getResources().getString(R.string.access_not_allowed));
             tvMicrophone.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
@@ -137,19 +180,18 @@
         // screen.
         super.onClick(v);
         switch (v.getId()){
-            // The four row cases fall through to one shared branch, because the page opened there
-            // covers all of the app's permissions at once.
+            // Each row passes on its own permissions, because only those are asked for.
             case R.id.ly_location:
+                changePermission(LOCATION_PERMISSIONS);
+                break;
             case R.id.ly_camera:
+                changePermission(CAMERA_PERMISSIONS);
+                break;
             case R.id.ly_microphone:
+                changePermission(MICROPHONE_PERMISSIONS);
+                break;
             case R.id.ly_photos:
-                Intent localIntent = new Intent();
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A URI of the form package:<this app's package name> makes the details screen
-                // open for this app in particular.
-                Uri localUri = Uri.fromParts("package", getPackageName(), null);
-                localIntent.setData(localUri);
-                startActivity(localIntent);
+                changePermission(PHOTOS_PERMISSIONS);
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -158,4 +200,22 @@
                 break;
         }
     }
+
+    /**
+     * Only handles a refusal made without asking the user; the labels are refreshed by onResume.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was interrupted, which is no answer at all.
+        if (requestCode != REQUEST_NO_RATIONALE || grantResults.length == 0) {
+            return;
+        }
+        // No rationale before the request and none after the refusal means that the system no
+        // longer asks, so the settings page is the only way left to allow the permission.
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings();
+        }
+    }
 }
